Three of the query streams in the self-service appointment screen repeat the same wiring: the campus change that reloads department groups, the group click that loads department types, and the type click that loads second-level departments. Each one shows the progress dialog, queries on the io scheduler, recovers on the main thread, registers its subscription, dismisses the dialog after the result and prints errors. Keeping three copies in step is error-prone. The wiring should live in one place so that each stream only states what it queries and what it does with the answer. Nothing about the screen's behaviour may change.

Right now bindStreams builds four query streams by hand, and three of them have exactly the same shape. The campus stream starts from filterCodes(), the department-type stream from deptCodes() and the second-level stream from selectedTypes(). Each then calls doOnNext with resetSearch, switches to Schedulers.io(), runs flatMap with an anonymous Function that wraps a repository call in recoverOnMain, moves back to AndroidSchedulers.mainThread(), adds the upstream disposable to disposables in doOnSubscribe, calls hideSearchProgress in doAfterNext and finally subscribes with a result consumer and a stack-trace printer. The only real differences are the trigger, the repository call and the consumer.

That repetition makes the method long and easy to get wrong. The department-type stream is even split into a typeObservable local and a separate subscribe call, with a comment explaining that the disposable is still caught by doOnSubscribe. That split makes it look different from its siblings when it isn't. If someone later changes the order of doAfterNext and subscribe, or forgets the doOnSubscribe registration in one copy, that stream would leak past onDestroyView or leave the dialog up. Nothing in the code points out that the three copies must stay identical.

My plan is one private generic helper in the fragment that takes the trigger observable, a Function from a trigger to the repository Observable, and a Consumer for the result. It assembles the same operator chain in the same order and subscribes. Each stream in bindStreams then becomes a single call: the campus codes with a query of loadDeptGroupsOrAll using the current search text, the department codes with getDeptTypes, and the selected types with loadSecondLevelDepts and the activity launch.

The helper declares the query as Function<T, Observable<R>> rather than ObservableSource. recoverOnMain takes an Observable<T>, and the three repository calls are already passed straight into recoverOnMain today, so they return Observable. Inside the helper, the flatMap keeps its anonymous Function<T, ObservableSource<? extends R>> form, matching the file's existing style, and calls recoverOnMain(query.apply(trigger)). The repository call is still made inside flatMap's apply, after observeOn(io). That means it runs on the io scheduler exactly as before, including the etSearchKey.getText() read in the campus query. I'm keeping that read where it is, because moving it would change what the campus query sees.

I'm leaving the search stream out on purpose. It looks similar, but it differs in three ways that matter. It never shows the progress dialog, it doesn't call recoverOnMain (it prints and completes empty on the io side), and its consumer branches on an empty list to deselect and toast. Pushing it through the helper would either add a dialog the search never showed or need flags that make the helper harder to read than the copy it replaces. The my-appointment stream is a plain throttled click with no query, so it stays as it is too.

I also considered folding resetSearch and hideSearchProgress into recoverOnMain itself. That fails on ordering. The dialog has to appear in doOnNext before the thread switch, and it must be dismissed in doAfterNext only after the consumer has run. Both of those sit outside the inner observable that recoverOnMain wraps. recoverOnMain keeps its current job of moving errors to the main thread, dismissing the dialog on failure and completing empty. The helper handles the outer chain.

Operator order has to match what is there now, because it carries meaning. doOnSubscribe sits after the main-thread observeOn, as it does in all three copies. doAfterNext comes right before subscribe, so hideSearchProgress runs after setGroups, setTypes or startActivity has returned. Errors reaching the outer subscriber are printed with Throwable::printStackTrace. The campus stream used e -> e.printStackTrace(), which does the same thing, so the two differ only in spelling.

Here is a campus pick whose code is D under the present lines. filterCodes emits "D", resetSearch shows the default progress dialog, and on io the chain calls loadDeptGroupsOrAll("D", current search text, 1). recoverOnMain delivers the list on the main thread, groupAdapter.setGroups receives it, and then doAfterNext dismisses the dialog. With the helper, the trigger is still "D", the query lambda makes the same call with the same three arguments, and the consumer is groupAdapter::setGroups. The dialog shows and hides at the same moments.

Now a failure case: a group click whose getDeptTypes call errors. Today recoverOnMain prints the stack trace on the main thread, calls hideSearchProgress and completes empty, so the outer flatMap keeps running, setTypes is not called and the dialog goes away. Under the helper the inner observable is built by the same recoverOnMain call, so the outcome is identical. The next group click still triggers a fresh query because the outer stream never saw the error.

The second-level stream keeps its Logger.info line inside the query lambda, before the repository call, so the log still fires once per type click on the io thread. Its consumer builds the Intent exactly as now: type "1" and the dataList extra cast to Serializable. R is inferred as the list type that loadSecondLevelDepts returns, so the cast compiles as before and still fails at runtime only if the list isn't Serializable. I'll keep the comments about query type 1 and the Serializable cast next to that code. The campus comment about passing the current search text moves with its query, and the comment about doAfterNext running after setGroups becomes part of the helper's description, because now it holds for every stream that uses it.

Type inference needs a check. The trigger argument fixes T: String for filterCodes and deptCodes, VoDeptType for selectedTypes. R comes from the Observable the query lambda returns. The consumers are method references or lambdas that accept that R, so the consumer's type follows. Both the flatMap Function and the result Consumer already allow throws Exception, so the lambdas that call the repository need no extra handling. The fragment already uses lambdas and method references, so none of this is new syntax for the project.

Nothing outside bindStreams changes. filterCodes, deptCodes, selectedTypes, getSearchStream and myAppointClickStream keep their public signatures. onViewClicked, which the generated binding class calls, is untouched. DepartmentActivity still just constructs the fragment. The imports stay as they are: Function, Observable and ObservableSource are still used by the search stream and the helper, and the Rx scheduler classes are referenced by their full names, as the file already does.

Lifecycle matters too. Every subscription made by the helper still registers through doOnSubscribe into the same CompositeDisposable, so onDestroyView's disposables.clear() disposes them before unbinder.unbind(). A view recreated on the same fragment gets fresh streams, because onViewCreated calls bindStreams again and the helper subscribes anew each time.

A test should pin the ordering for each of the three streams. For one trigger value it should see: dialog shown, the repository called with the expected arguments, the consumer called with the result, and then the dialog dismissed. It should also check that a repository error dismisses the dialog, skips the consumer and leaves the stream able to handle the next trigger. Finally, after onDestroyView a further emission on the trigger should reach neither the repository nor the consumer.

@@ -173,27 +173,10 @@
 
     private void bindStreams() {
         //切换院区后重新加载一级科目
-        filterCodes().doOnNext(new io.reactivex.functions.Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                resetSearch();
-            }
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<String, ObservableSource<? extends List<VoDeptGroup>>>() {
-            @Override
-            public ObservableSource<? extends List<VoDeptGroup>> apply(String deptCode) throws Exception {
-                // Passes the current search text, so a campus change keeps the typed filter
-                // applied.
-                return recoverOnMain(repository.loadDeptGroupsOrAll(deptCode, etSearchKey.getText().toString(), 1));
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe((disposable -> {
-            // Registered so that onDestroyView disposes it.
-            disposables.add(disposable);
-        })).doAfterNext((deptList -> {
-            // doAfterNext dismisses the dialog only after setGroups has run on the main thread.
-            hideSearchProgress();
-        })).subscribe((deptList) -> {
-            groupAdapter.setGroups(deptList);
-        }, e -> e.printStackTrace());
+        // Passes the current search text, so a campus change keeps the typed filter applied.
+        bindQuery(filterCodes(),
+                deptCode -> repository.loadDeptGroupsOrAll(deptCode, etSearchKey.getText().toString(), 1),
+                groupAdapter::setGroups);
         //根据输入框给对应科目赋值
         getSearchStream().observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new Function<String, ObservableSource<? extends List<VoDeptGroup>>>() {
             @Override
@@ -221,62 +204,27 @@
             }
         }, e -> e.printStackTrace());
         //二级科目赋值
-        Observable<List<VoDeptType>> typeObservable = deptCodes()
-                .doOnNext((deptCode) -> {
-                    resetSearch();
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<String, ObservableSource<? extends List<VoDeptType>>>() {
-                    @Override
-                    public ObservableSource<? extends List<VoDeptType>> apply(String deptCode) throws Exception {
-                        return recoverOnMain(repository.getDeptTypes(deptCode, 1));
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable -> {
-                    disposables.add(disposable);
-                }))
-                .doAfterNext(types -> {
-                    hideSearchProgress();
-                });
-
-        // Subscribing starts the chain, and the disposable is captured by doOnSubscribe above.
-        typeObservable.subscribe(childAdapter::setTypes,
-                Throwable::printStackTrace);
+        bindQuery(deptCodes(),
+                deptCode -> repository.getDeptTypes(deptCode, 1),
+                childAdapter::setTypes);
 
 
         //点击二级科目
-        selectedTypes()
-                .doOnNext((type) -> {
-                    resetSearch();
-                })
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(new Function<VoDeptType, ObservableSource<? extends List<VoDeptLevel2nd>>>() {
-                    @Override
-                    public ObservableSource<? extends List<VoDeptLevel2nd>> apply(VoDeptType type) throws Exception {
-                        Logger.info("==二级目录..");
-                        return recoverOnMain(repository.loadSecondLevelDepts(type, 1));
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable -> {
-                    disposables.add(disposable);
-                }))
-                .doAfterNext(depts -> {
-                    hideSearchProgress();
-                })
-                .subscribe((depts) -> {
-                    Intent intent = new Intent(getActivity(), CanReservationListActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Query type 1 makes ExpertScheduleActivity turn the register type off for
-                    // expert and special-needs rows.
-                    bundle.putString("type", "1");
-                    // The list must be Serializable at runtime, or this cast throws
-                    // ClassCastException.
-                    bundle.putSerializable("dataList", (Serializable) depts);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }, Throwable::printStackTrace);
+        bindQuery(selectedTypes(), type -> {
+            Logger.info("==二级目录..");
+            return repository.loadSecondLevelDepts(type, 1);
+        }, depts -> {
+            Intent intent = new Intent(getActivity(), CanReservationListActivity.class);
+            Bundle bundle = new Bundle();
+            // Query type 1 makes ExpertScheduleActivity turn the register type off for
+            // expert and special-needs rows.
+            bundle.putString("type", "1");
+            // The list must be Serializable at runtime, or this cast throws
+            // ClassCastException.
+            bundle.putSerializable("dataList", (Serializable) depts);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        });
 
 
         disposables.add(myAppointClickStream()
@@ -362,6 +310,33 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for each trigger, runs the query on the io scheduler and hands each
+     * answer to onResult on the main thread. doAfterNext dismisses the dialog only after onResult
+     * has run. The subscription is registered in disposables, so onDestroyView disposes it.
+     */
+    private <T, R> void bindQuery(Observable<T> triggers, final Function<T, Observable<R>> query,
+                                  io.reactivex.functions.Consumer<R> onResult) {
+        triggers.doOnNext(trigger -> {
+                    resetSearch();
+                })
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<T, ObservableSource<? extends R>>() {
+                    @Override
+                    public ObservableSource<? extends R> apply(T trigger) throws Exception {
+                        return recoverOnMain(query.apply(trigger));
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe((disposable -> {
+                    disposables.add(disposable);
+                }))
+                .doAfterNext(result -> {
+                    hideSearchProgress();
+                })
+                .subscribe(onResult, Throwable::printStackTrace);
+    }
+
     /** The source's answers on the main thread; a failure is printed, hides the search progress and ends quietly. */
     private <T> Observable<T> recoverOnMain(Observable<T> source) {
         // Errors are moved to the main thread before doOnError, so the dialog is dismissed there.
